The query builder repeats the same plumbing in almost every method. The blank-field test, the lazy conversion of the example into the query document, and the "add to the list unless it is already there" checks in or() and and() are each copied by hand. Writing a {operator: value} condition onto a field is also duplicated. The copies already drift apart in small ways, and any fix to how conditions build up has to be made in several places. The plumbing should live in one place. Every builder method must produce exactly the same queries as today.

Every builder method in QueryExample works on one shared document. The first method that needs it converts the example through the ObjectConverter into a DBObject. Later calls keep adding conditions to that same object until setExample() or clear() resets it. That lazy conversion, "if doc is null, convert the example", is written out separately in mount, or, and and build. Each copy has its own surrounding checks. The logic is simple, but four copies of it means four places to keep consistent.

The guards are duplicated too. The test "field is null or blank after trimming" appears in mount, or, and and between. In or and and it is even split across two lines with an odd blank line inside the if. Those two methods go on to the same second step: convert the example, then bail out if the converted document lacks the field. The comment explaining why null fields get no condition sits only on the copy in or. A reader of and has to infer it.

At the end of or() and mount() there is another repeated shape. Both create an empty BasicDBObject, put one operator and value into it, and store it as the field's entry in the document. That is three lines for "set this field's condition to {operator: value}". Inside or() and and() the list handling also follows one pattern four times: check whether the list contains a value, and add the value if it does not.

I want each of these to exist once and keep every observable result. First, a private accessor for the document that converts on first use and returns the shared instance. Second, a small blank-field predicate. Third, an acceptance check for or and and: it combines the blank field, the null value, the missing example and the field absent from the converted document. Fourth, an add-once helper for the two lists. Fifth, a helper that stores {operator: val} on a field and returns this, so a builder method can end with it directly.

Order matters in the acceptance check. Today or and and check field, value and example before they ever touch doc. Only then do they convert, and only then do they look for the field. The helper must do the same. It returns false on the cheap checks first and only then asks the lazily converted document whether it contains the field. That way a call with a null value still leaves doc null, exactly as now. The same holds in mount. It returns early for a blank field, a missing example or a field the reflector cannot find, and for a non-numeric, non-date type. Only then does it reach for the document, so the accessor is first called at the same point as the old inline conversion.

I could also fold mount's reflection guard into the shared acceptance check. I keep them apart on purpose. mount asks the Reflector whether the example's class declares the field, and it checks the field's type. or and and ask whether the converted document carries the field. For a declared numeric field whose example value is null, the converted document probably has no entry, because the converter ignores null values. mount's guard would pass while the or/and guard would fail. Merging the two would change which calls add a condition.

Only the lazy conversion and the blank test are shared by all of them. I also leave clear() and setExample() as they are. They reset doc to null, and the accessor simply picks that up on the next call.

between() uses the new pieces less directly. Today it declares method as null, then branches on equals to call mount with "$gte" or "$gt" and to pick "$lte" or "$lt". After that it fetches the stored condition, puts the upper bound into it, and stores the same object back under the field. The put back is redundant: the condition object is already the one held in the document, so putting it again only rewrites the same key with the same instance. I choose the operators with two conditional expressions and add the upper bound straight into the stored condition. The guard before that stays as it is, null doc or non-DBObject entry. There it must not go through the accessor. If mount bailed because there is no example, converting now would run the converter on null, and today the method just returns.

In build(), the example-null check still comes first and still returns null instead of an empty query. After it, the accessor supplies the document. The "mongo4j-id" removal and the return of the shared instance stay, so later builder calls still change what build() handed out. The comments that described the lazy conversion inside mount now belong on the accessor. The one about null fields in or moves into the acceptance check, where both or and and now see it. The explanation in between() changes wording, because there is no longer a local cond variable to refer to.

Take an example whose numeric field holds 10, with between(field, 20, true). Today mount turns the field's entry into {$gte: 10}. The method then reads that object, puts $lte 20 into it and stores it again, giving {field: {$gte: 10, $lte: 20}}. With the new lines, mount ends in the condition helper and produces the same {$gte: 10}. between then puts $lte 20 into that stored object, and the result is the same {$gte: 10, $lte: 20}. With equals false both versions give {$gt: 10, $lt: 20}.

For or, take an example with 1 in the field and calls or(f, 2) then or(f, 3). Today the first call adds 1 and 2 to the or list and stores {$in: [1, 2]}. The second call reads the field's current entry, which is now the {$in: [1, 2]} object, not 1. That object is not in the list, so it is added, and then 3 is added. The result is {$in: [1, 2, {$in: [1, 2]}, 3]}. That differs from the [1, 2, 3] the comment promises. This is the same behaviour that the comment in mount already admits for repeated calls on one field. The new add-once calls go through the same contains test on the same values, in the same order, so they reproduce this result exactly. Fixing it is a separate question from removing duplication, and I leave it alone.

and() keeps its behaviour as well. Each call still builds two one-field BasicDBObjects, the current entry and the new value, and appends whichever are not yet present by equality. It then writes the whole list under "$and". The field keeps its plain example value alongside. With example age 20 and and("age", 30), both versions give age 20 plus $and: [{age: 20}, {age: 30}]. The repository test that combines an item named "pen" with and("name", "ink") should therefore still find nothing.

The new helpers use only what the file already has: BasicDBObject with its key-value constructor, DBObject, the raw List and String.trim(). No import is needed. The list helper takes the raw List like the fields it works on, and that matches how the file already adds to or and and.

A test should pin the examples above: between with equals true and false, or over two calls, and with a duplicate value that must not repeat, and build() after setExample() on a fresh example. Each case should assert the exact DBObject. The guard paths need checks too. A null value to or or and, a blank field, or no example at all should leave build() returning the untouched converted example, or null when there is no example. These tests matter because the refactor promises identical output. The subtle points are when the example is first converted, and that between returns early without converting.

@@ -63,25 +63,64 @@
     }
 
     /**
+     * Returns the query document, converting the example on first use. The document is shared by
+     * every builder call, so conditions from several calls pile up on the same document.
+     */
+    private DBObject document() {
+        if (doc == null) {
+            doc = oc.convert(example);
+        }
+        return doc;
+    }
+
+    private static boolean isBlank(String field) {
+        return field == null || field.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether or() and and() may add a condition: the field and value are given, there is
+     * an example, and the field survives the conversion of the example. Fields missing from the
+     * converted example, such as null ones, get no condition.
+     */
+    private boolean accepts(String field, Object val) {
+        if (isBlank(field) || val == null || example == null) {
+            return false;
+        }
+        return document().containsField(field);
+    }
+
+    /**
+     * Adds the value to the list unless an equal value is already there.
+     */
+    private static void addOnce(List list, Object value) {
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+    }
+
+    /**
+     * Stores {operator: val} as the field's condition, replacing whatever the field held.
+     */
+    private QueryExample putCondition(String field, String operator, Object val) {
+        document().put(field, new BasicDBObject(operator, val));
+        return this;
+    }
+
+    /**
      * Replaces the field's example value in the document with {compareMethod: value}. Fields that
      * are not number or date fields, or are absent, leave the query unchanged.
      */
     private QueryExample mount(String field, String compareMethod) {
-        if (field == null || field.trim().isEmpty() || example == null || !ref.on(example).field(field).isFieldPresent()) {
+        if (isBlank(field) || example == null || !ref.on(example).field(field).isFieldPresent()) {
             return this;
         }
         Field f = ref.on(example).field(field).field();
         if (!(Utils.isNumberClass(f) || Utils.isDateClass(f))) {
             return this;
         }
-        // Converted once and shared by every builder call, so conditions from several calls pile
-        // up on the same document.
-        if (doc == null) {
-            doc = oc.convert(example);
-        }
         // A second call on the same field reads the condition object left by the first call, not
         // the example value.
-        Object val = doc.get(field);
+        Object val = document().get(field);
         // $in and $nin take an array, so the single example value is wrapped. For example, 5
         // becomes [5].
         if ("$in".equals(compareMethod) || "$nin".equals(compareMethod)) {
@@ -91,10 +130,7 @@
             // {$eq: value}.
             val = new BasicDBObject("$eq", val);
         }
-        BasicDBObject cond = new BasicDBObject();
-        cond.put(compareMethod, val);
-        doc.put(field, cond);
-        return this;
+        return putCondition(field, compareMethod, val);
     }
 
     /**
@@ -106,30 +142,14 @@
      * @return
      */
     public QueryExample or(String field, Object val) {
-        if (field == null || field.trim().isEmpty()
-            || val == null || example == null) {
-
-            return this;
-        }
-        if (doc == null) {
-            doc = oc.convert(example);
-        }
-        // Fields missing from the converted example, such as null ones, get no condition.
-        if (!doc.containsField(field)) {
+        if (!accepts(field, val)) {
             return this;
         }
         // The example's own value goes in first and once, then each new value. For example,
         // example 1, then or(f, 2), then or(f, 3) gives {$in: [1, 2, 3]}.
-        if (!or.contains(doc.get(field))) {
-            or.add(doc.get(field));
-        }
-        if (!or.contains(val)) {
-            or.add(val);
-        }
-        BasicDBObject cond = new BasicDBObject();
-        cond.put("$in", or.toArray());
-        doc.put(field, cond);
-        return this;
+        addOnce(or, doc.get(field));
+        addOnce(or, val);
+        return putCondition(field, "$in", or.toArray());
     }
 
     /**
@@ -140,27 +160,13 @@
      * @return
      */
     public QueryExample and(String field, Object val) {
-        if (field == null || field.trim().isEmpty()
-            || val == null || example == null) {
-
-            return this;
-        }
-        if (doc == null) {
-            doc = oc.convert(example);
-        }
-        if (!doc.containsField(field)) {
+        if (!accepts(field, val)) {
             return this;
         }
         // Each $and entry is a one-field document. For example, example age 20 and and("age", 30)
         // give $and: [{age: 20}, {age: 30}]. Equal entries are added only once.
-        BasicDBObject cur = new BasicDBObject(field, doc.get(field));
-        if (!and.contains(cur)) {
-            and.add(cur);
-        }
-        BasicDBObject cond = new BasicDBObject(field, val);
-        if (!and.contains(cond)) {
-            and.add(cond);
-        }
+        addOnce(and, new BasicDBObject(field, doc.get(field)));
+        addOnce(and, new BasicDBObject(field, val));
         // The field keeps its plain example value beside $and, so both must match.
         doc.put("$and", and.toArray());
         return this;
@@ -261,29 +267,19 @@
      * @return
      */
     public QueryExample between(String field, Object val, boolean equals) {
-        if (field == null || field.trim().isEmpty() || val == null) {
+        if (isBlank(field) || val == null) {
             return this;
         }
         // The lower bound comes from the example through mount(), and the upper bound is val. For
         // example, example 10, val 20 and equals true give {$gte: 10, $lte: 20}.
-        String method = null;
-        if (equals) {
-            mount(field, "$gte");
-            method = "$lte";
-        } else {
-            mount(field, "$gt");
-            method = "$lt";
-        }
+        mount(field, equals ? "$gte" : "$gt");
         // O campo não pôde ser montado como condição (exemplo nulo ou tipo não suportado).
         if (doc == null || !(doc.get(field) instanceof DBObject)) {
             return this;
         }
-
-        DBObject cond = (DBObject) doc.get(field);
-        // cond is the object already stored in the document, so this adds the second operator
-        // beside the first.
-        cond.put(method, val);
-        doc.put(field, cond);
+        // The condition is the object already stored in the document, so the upper bound goes in
+        // beside the lower one.
+        ((DBObject) doc.get(field)).put(equals ? "$lte" : "$lt", val);
         return this;
     }
 
@@ -311,15 +307,13 @@
             // With no example, this returns null rather than an empty query.
             return null;
         }
-        if (doc == null) {
-            doc = oc.convert(example);
-        }
+        DBObject query = document();
         // The mongo4j-id key is never part of the match.
-        if (doc.containsField("mongo4j-id")) {
-            doc.removeField("mongo4j-id");
+        if (query.containsField("mongo4j-id")) {
+            query.removeField("mongo4j-id");
         }
         // The same instance is returned, so later builder calls still change it.
-        return doc;
+        return query;
     }
 
 }
